Every time friend data is downloaded, each new-friend request in the reply is inserted as a fresh pending, unread row, even if the same request is already stored. If the server returns a request again on a later sync, the user sees a duplicate entry flagged unread. If the user has already accepted or declined it, it reappears as pending. A request that is already stored, identified by its request id, should not be stored twice. One still pending should only have its profile details refreshed, and one already answered should be left as the user left it.

Today `doDownLoad` stores new-friend requests only when the mapped code is "1" and the response parsed to an object. It walks the `newFriends` array and calls `saveNewFriend` for each entry. That method copies seven fields through `optString` into a `ContentValues`: "id", "number", "nubeNumber", "nickname", "headUrl", "contactUserId" and "sex". It then sets status 2, isNews 1, visible 0 and the local time as receivedTime, and calls `resolver.insert` on `NETPHONE_NEWFRIEND_URI`. There is no lookup first, so every call adds a row.

That contrasts with `saveContact` a few lines further down, which queries by contactId and then updates or inserts. Contacts are upserted, but requests are blindly appended. Whether the server sends a request again depends on the server. Since the caller downloads contacts repeatedly through `doDownLoad("downloadContactsData", ...)`, any request that stays in the server's list until it is handled probably comes back on every sync. Each time it produces another pending, unread row.

There is a second, worse effect. Once the user has accepted or declined a request, that row's status has moved away from 2. If the server then returns the same request once more, the current code inserts a new row with status 2 and isNews 1. The already-answered request shows up again as new and unanswered.

Take a reply whose `newFriends` holds one object with "id" "77" and "nubeNumber" "8001". Downloaded twice today, it gives two rows, both status 2 and isNews 1, with two different receivedTime values. With the new lines, the first download inserts exactly as before. The second finds a stored row with id "77" and status 2, so it updates that row's seven profile fields and leaves status, isNews, visible and receivedTime alone. One row remains, and it stays read if the user had opened it. If the stored row's status is anything other than 2, the second download writes nothing and only logs that the request was ignored.

I match on the request's "id" rather than on "nubeNumber". The nubeNumber identifies the sender, not the request. A person whose request was declined might send a fresh one later, and that should arrive as a new pending row, not be swallowed because an old answered row from the same number exists. The "id" the server sends is already written into the "id" column by the current code, so the lookup needs no new column and no change to the stored format. The existing row is simply found by the value the code already stores.

The lookup gets its own small helper that queries `NETPHONE_NEWFRIEND_URI` for the "status" column with selection "id = ?". It returns the first row's status as an `Integer`, or null when nothing matches. The provider probably accepts a query on that base URI with a plain selection, since the insert already goes there. The contacts side uses appended path segments like QUERY_LINKMAN_ID, so that still has to be checked against the provider. If the query returns a null cursor, the helper returns null and the request is inserted, so a provider that cannot answer behaves as it does today. The cursor is closed in a finally block, which `saveContact` also does, though without try/finally.

An empty id cannot be matched meaningfully. Looking it up would tie every id-less request to whatever other id-less row came first. For an empty "id", which is what `optString` yields when the field is missing, the lookup is skipped and the request is inserted as before. That keeps the old behaviour exactly for replies that carry no ids.

For a pending row, the update reuses the same `ContentValues` built from the seven fields, with selection "id = ?". It deliberately leaves out status, isNews, visible and receivedTime. Re-sending status 2 would be harmless, but re-sending isNews 1 would flag a request the user has already seen as unread again, which is half of what the task wants to stop. Keeping the original receivedTime keeps the list order the user already knows.

The status values need names. I introduce a private constant for the pending status 2 and use it both when inserting and when comparing. The literal was written in one place before, but it is now read in two, and they must agree. The seven field names move into a private constant array because the insert and the update both fill values from it. Neither constant is visible outside the class.

Duplicates inside one reply work out naturally. If `newFriends` contains the same id twice, the first entry inserts, and the second query finds the fresh row with status 2 and updates it. One row results, which matches the wanted outcome. Rows already duplicated by earlier syncs are not cleaned up. The update with "id = ?" touches all rows with that id, and the lookup reads only the first row's status. That is acceptable for a change that stops new duplicates without rewriting stored data.

The log lines stay in the same style. Insert keeps its "收到好友请求:" message with the nubeNumber. The update and ignore paths each get their own message, so a log reader can tell the three outcomes apart. The nubeNumber is read once into a local rather than through `optString` in each branch.

Comments have to follow. The header comment says `doDownLoad` writes contacts and new-friend requests into the provider, and it gains a clause saying a request whose id is already stored is not inserted again. The comment in `doDownLoad` says each request is stored "as a separate insert", which becomes false and is reworded to describe the match by id. The comment about status 2, isNews 1, visible 0 and the local receive time moves into the insert branch, where it remains true. The javadoc of `saveNewFriend` mentions that an existing request is not inserted twice.

Nothing changes for callers. `doDownLoad`, `doUpload` and `jsonArrayToContactPo` keep their signatures, exceptions and return values. `dataSize` is still set only from the contacts array, and the code mapping in `toSyncData` is untouched. `doUpload` never looks at new-friend requests. A `JSONException` from a non-object entry in `newFriends` still comes from `getJSONObject` before `saveNewFriend` runs.

A test should pin down four cases against a provider that supports the query. A first download of a request inserts one row with status 2 and isNews 1. A second download of the same id leaves one row whose nickname reflects the newer reply and whose isNews and receivedTime are unchanged after being set to read. A stored row with status other than 2 is left with its status and fields untouched. A request with no "id" is inserted each time, as before.

@@ -2,7 +2,8 @@
  * Runs the friend sync calls against the unified service. post sends one blocking request with the
  * given service name, token and params, and turns a transport failure into CustomNetException;
  * toSyncData maps the reply into a SyncData. doDownLoad then writes the returned contacts and
- * new-friend requests into the provider. doUpload only reports whether the reply carried
+ * new-friend requests into the provider; a request whose id is already stored is not inserted
+ * again. doUpload only reports whether the reply carried
  * recycle-bin contacts, leaving the handling of them to the caller.
  */
 package com.valmezo.biz.work;
@@ -42,6 +43,13 @@
 			super(message);
 		}
 	}
+
+	/** 新朋友请求状态：待接受 */
+	private static final int NEW_FRIEND_PENDING = 2;
+
+	/** 新朋友请求中取自服务端、再次下载时会刷新的字段 */
+	private static final String[] NEW_FRIEND_FIELDS = new String[] { "id", "number", "nubeNumber", "nickname",
+			"headUrl", "contactUserId", "sex" };
 
 	private ContentResolver resolver;
 
@@ -69,7 +77,9 @@
 				data.setDataSize(contacts.length());
 			}
 			JSONArray newFriends = data.getJsonObj().optJSONArray("newFriends");
-			// New-friend requests are also stored only on success, each as a separate insert.
+			// New-friend requests are also stored only on success. Each one is matched by its id
+			// against the stored requests, so a request that is downloaded again does not produce
+			// a second row.
 			for (int i = 0; newFriends != null && i < newFriends.length(); i++) {
 				saveNewFriend(newFriends.getJSONObject(i));
 			}
@@ -78,22 +88,54 @@
 	}
 
 	/**
-	 * 别人加我为好友的请求：存为待接受（状态2）的未读新朋友
+	 * 别人加我为好友的请求：存为待接受（状态2）的未读新朋友；
+	 * 同一请求id已保存时不再重复插入
 	 */
 	private void saveNewFriend(JSONObject friend) {
+		String id = friend.optString("id");
+		String nubeNumber = friend.optString("nubeNumber");
 		ContentValues values = new ContentValues();
 		// Missing fields are stored as empty strings through optString, including sex.
-		for (String field : new String[] { "id", "number", "nubeNumber", "nickname", "headUrl", "contactUserId", "sex" }) {
+		for (String field : NEW_FRIEND_FIELDS) {
 			values.put(field, friend.optString(field));
 		}
-		// status 2 marks a pending request and isNews 1 marks it unread. visible 0 and the local
-		// receive time are set here rather than taken from the server.
-		values.put("status", 2);
-		values.put("isNews", 1);
-		values.put("visible", 0);
-		values.put("receivedTime", System.currentTimeMillis());
-		resolver.insert(ProviderConstant.NETPHONE_NEWFRIEND_URI, values);
-		LogUtil.d("收到好友请求:" + friend.optString("nubeNumber"));
+		// An empty id cannot be matched, so such a request is always inserted.
+		Integer status = id.length() == 0 ? null : queryNewFriendStatus(id);
+		if (status == null) {
+			// status 2 marks a pending request and isNews 1 marks it unread. visible 0 and the local
+			// receive time are set here rather than taken from the server.
+			values.put("status", NEW_FRIEND_PENDING);
+			values.put("isNews", 1);
+			values.put("visible", 0);
+			values.put("receivedTime", System.currentTimeMillis());
+			resolver.insert(ProviderConstant.NETPHONE_NEWFRIEND_URI, values);
+			LogUtil.d("收到好友请求:" + nubeNumber);
+		} else if (status.intValue() == NEW_FRIEND_PENDING) {
+			// Still pending: only the server fields are refreshed. status, isNews, visible and
+			// receivedTime are kept, so a repeated download does not mark the request unread again.
+			resolver.update(ProviderConstant.NETPHONE_NEWFRIEND_URI, values, "id = ?", new String[] { id });
+			LogUtil.d("更新好友请求:" + nubeNumber);
+		} else {
+			// Already answered by the user: the stored row is left unchanged.
+			LogUtil.d("忽略已处理的好友请求:" + nubeNumber);
+		}
+	}
+
+	/**
+	 * 按请求id查询已保存的新朋友请求状态，没有时返回null
+	 */
+	private Integer queryNewFriendStatus(String id) {
+		Cursor cursor = resolver.query(ProviderConstant.NETPHONE_NEWFRIEND_URI, new String[] { "status" },
+				"id = ?", new String[] { id }, null);
+		// A null cursor is treated as no stored request, so the request is inserted.
+		if (cursor == null) {
+			return null;
+		}
+		try {
+			return cursor.moveToFirst() ? Integer.valueOf(cursor.getInt(0)) : null;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
